Setting up the map fails badly in several ways. If the activity has already saved its state, creating the map view crashes. If the map fragment cannot be found afterwards, the callback is dropped without a trace and the screen waits forever. A different fragment in the container, a missing fragment view, or an unexpected view in place of the "My Location" button crashes the app.

The map should still appear after the state is saved, and a lost callback or an unchanged icon should be logged with its cause, without a crash. A destroyed activity should still fail as it does now.

The map set-up has two stages, and each one handles failure poorly. The first stage schedules a transaction that puts a new SupportMapFragment into the container. The second stage, attachMapCallback, runs through runOnCommit, looks the fragment up again, registers the OnMapReadyCallback and swaps the "My Location" icon. Today a failure in either stage ends in an exception about something the screen could survive, or in no sign at all.

In the first stage the chain ends in commit(). FragmentTransaction.commit() throws an IllegalStateException when the FragmentManager has already saved its state, because the change would be missing from that saved state. The factory runs when Compose creates the view, so the code here does not control that moment. It is probably rare for this to happen after the save, but when it does, the whole app goes down. The transaction only adds a freshly constructed SupportMapFragment, which has no user state yet, so the protection that commit() offers is worth little here.

I therefore choose between the two commit variants by asking fragmentManager.isStateSaved, which is the same condition that makes commit() throw. When it is true, a warning is logged and commitAllowingStateLoss() is used. Using commitAllowingStateLoss() everywhere would be shorter, but it would hide the unusual case and give up the normal check for no gain. Catching the IllegalStateException from commit() is worse, because the same exception type also covers other faults, and the transaction would then have to be committed a second time.

A destroyed manager needs separate care. commitAllowingStateLoss() returns silently when the manager no longer has a host, whereas commit() throws. A destroyed manager can also report its state as saved, so checking isStateSaved alone would turn a clear exception into an empty container. The condition therefore also requires that isDestroyed is false, and a destroyed manager still goes through commit() and fails as it does now. Both variants only schedule the work, so the callback still runs after the ref has been filled. The comment inside runOnCommit names only commit(), so it has to cover both variants.

In the second stage, two early returns hide the failure that matters most. If the ref holds null, or findFragmentById returns null, the method returns before getMapAsync is called, and onMapReady never fires. The screen passes itself as the callback along with a fresh Ref.ObjectRef that nothing else holds, so it has no way to learn about this. The comment above the lookup even promises a quiet return when no map fragment is there, yet the cast to SupportMapFragment? throws a ClassCastException if the container holds another kind of fragment.

I keep returning in these cases and do not throw. This code runs later on the main thread, where no caller can catch anything, and an exception would take down a screen whose other parts may still work. Each return is now preceded by an error in the log that gives the container id and the cause. A type check replaces the cast, so a wrong fragment is reported the same way as a missing one.

Take a container id of 7 as an example. With no fragment under it, the present lines return and leave nothing behind, while the new lines log "Container 7 holds no fragment, map callback is lost". With a plain androidx Fragment under it, the present cast throws a ClassCastException, while the new lines log "Container 7 holds androidx.fragment.app.Fragment, map callback is lost" and return.

The last step only changes an icon, yet it can crash after the callback has been registered successfully. requireView() throws if the fragment has no view, and a view with id 2 that is not an ImageView fails its cast. The id 2 is a bare number that belongs to the Maps library, so relying on its type is fragile. Reading the nullable view and testing the result with an ImageView check covers a missing view, a missing button and a wrong type in one branch. That branch logs both values and leaves the icon alone. The missing button is silent today, so that warning is new. When the button is an ImageView, it still gets ic_my_location.

Tests should pin down both commit paths. With a saved but live manager, the fragment must end up in the container and the callback must be registered, and with a destroyed manager the IllegalStateException must remain. For attachMapCallback, an empty ref, an empty container and a foreign fragment must each return without an exception and log an error. A map fragment without a view must still have its callback registered and log only the warning. The log texts are diagnostics, so I would assert the level and the container id and leave the full wording free.

@@ -1,6 +1,7 @@
 package app.selvara
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentContainerView
@@ -36,16 +37,25 @@
             context.findActivity().supportFragmentManager
 
         // Replace the fragment container with the Google Maps fragment
-        fragmentManager.beginTransaction().replace(
+        val transaction = fragmentManager.beginTransaction().replace(
             fragmentContainerView.id,
             SupportMapFragment()
         ).runOnCommit {
-            // commit() only schedules the transaction. This therefore runs after the ref below is
-            // set and the fragment sits in the container.
+            // Both commit variants below only schedule the transaction. This therefore runs after
+            // the ref below is set and the fragment sits in the container.
             attachMapCallback(
                 `$fragmentManagerRef`, generatedViewId, callback
             )
-        }.commit()
+        }
+
+        // commit() throws once the state is saved. The map fragment is brand new and has no state
+        // to lose, so it is added anyway. A destroyed manager cannot host it and still throws.
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            Log.w(TAG, "Activity state already saved, map fragment is committed without it")
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
 
         // Store the fragment manager reference for later use
         `$fragmentManagerRef`.element = fragmentManager
@@ -54,6 +64,8 @@
     }
 
     companion object {
+        private const val TAG = "MapViewFactory"
+
         /**
          * Attaches the map callback to the SupportMapFragment once it's committed.
          */
@@ -62,19 +74,32 @@
             `$viewId`: Int,
             `$callback`: OnMapReadyCallback
         ) {
-            // Returns quietly when no manager has been stored or no map fragment sits under this
-            // id.
-            val fragmentManager = `$fragmentManagerRef`.element ?: return
-            val mapFragment = fragmentManager
-                .findFragmentById(`$viewId`) as SupportMapFragment? ?: return
+            // Without a manager or a map fragment the callback can never fire. Nobody up the stack
+            // could handle an exception here, so the cause is logged instead.
+            val fragmentManager = `$fragmentManagerRef`.element
+            if (fragmentManager == null) {
+                Log.e(TAG, "No FragmentManager for container ${`$viewId`}, map callback is lost")
+                return
+            }
+            val mapFragment = fragmentManager.findFragmentById(`$viewId`)
+            if (mapFragment !is SupportMapFragment) {
+                val found = mapFragment?.javaClass?.name ?: "no fragment"
+                Log.e(TAG, "Container ${`$viewId`} holds $found, map callback is lost")
+                return
+            }
 
             // Assign the callback to notify when the map is ready
             mapFragment.getMapAsync(`$callback`)
 
             // Customize the "My Location" button on the map
-            mapFragment.requireView()
-                .findViewById<ImageView?>(2)
-                ?.setImageResource(R.drawable.ic_my_location)
+            val mapView = mapFragment.view
+            val locationButton = mapView?.findViewById<View?>(2)
+            if (locationButton is ImageView) {
+                locationButton.setImageResource(R.drawable.ic_my_location)
+            } else {
+                // Only the icon is affected, the map itself works without it
+                Log.w(TAG, "My Location icon not set, view is $mapView, button is $locationButton")
+            }
         }
     }
 }
